The host of MultiMapObjectSummaryFragment can only watch the pager. It should be able to open it on, or page it to, a given map object with showMapObject, even before the view exists, and ask what is on display with getShownMapObject. An object outside the list leaves the page alone.

Reports also follow the scroll position, so a half-finished backward drag already announces a change, and longer moves announce the pages passed on the way. The listener should hear once per page change, when the new page is chosen, including changes the host requests.

What the fragment offers its host today is one-way. The host hands over a setter for the listener and then waits for onMapObjectSelectedChanged. The ViewPager is a local variable inside setupView, so once that method returns nothing in the class can move the pager. MapActivity builds the fragment with newInstance and registers its listener straight afterwards, so a map screen that wants the summary to follow a choice made on the map has no call to make.

Before I add such a call I have to look at the reporting, because it does not suit a pager that moves by more than one page. All the work sits in onPageScrolled, while onPageSelected is empty. The condition compares previousPosition with currentPosition, and currentPosition is the first page in sight, not the page the pager has chosen. Those two are certain to agree only when the pager is at rest.

The difference shows already with a finger. Take a list of A, B and C with C on display, so previousPosition is 2. As soon as the user drags back a little, page 1 comes into sight on the left and currentPosition becomes 1. The present lines report (B, C) and store 1. If the user lets go and the pager slides back to C, the position returns to 2 and they report (C, B). The host gets two changes although the page never changed. Going forward from A to B, on the other hand, nothing is said until B fills the pager, since the position stays at 0 up to then.

With a host-driven move it gets worse. Paging smoothly from A to C passes through position 1, so the present condition can report (B, A) and then (C, B). Whatever the host does for a selected object would then also happen for B, which nobody selected. So I treat the reporting as part of this feature: showMapObject is only useful if it causes one report.

The right callback is onPageSelected. The pager calls it when it has settled on a new target, whether by a swipe or by setCurrentItem, and does not call it when a drag falls back to the same page. In the first example the new lines therefore report nothing at all. In the second they report (C, A) once. I could instead wait for the idle scroll state, but then the host would react only after the animation, and I would have to keep track of the target myself. A forward swipe is now reported a little earlier than before, when the page is chosen, and that is the intended difference.

For the listener object I use ViewPager.SimpleOnPageChangeListener, which leaves only the one method to override. It stays registered on the indicator, because the indicator occupies the pager's own listener slot and forwards events. The body moves to reportPage, since a second place needs it.

The order inside that body needs a change too. Today previousPosition is assigned after the listener returns. That is harmless while the listener cannot move the pager, but with showMapObject a listener may call back into the fragment. A nested page change would then read the old previousPosition, and the outer call would afterwards overwrite the newer value. I assign previousPosition before calling out, having first fetched the previous object.

The next question is timing. A host will naturally call newInstance, set the listener and then showMapObject, at which point there is neither a list nor a view. Refusing the call would force the host to hook into the fragment's lifecycle, so I keep the object in requestedMapObject and resolve it later. I keep the object rather than an index because the list only arrives in onCreate.

Applying the waiting request at the end of setupView looks obvious but is wrong when the view is recreated. setupView runs from onViewCreated, and the saved view state is restored after that. The pager would go to the requested page, report it, and then be put back on its old page by its own restored state. onViewStateRestored runs after that restoration, so the request is applied there, without animation. In the same place I pass the pager's current item to reportPage, which does nothing if the positions match and brings them together if they do not. That covers the case where the pager comes back on a different page without a selection event.

The pager has to become a field for this, and a null field conveniently means that there is no view. That requires clearing it in onDestroyView; otherwise a call made while the fragment sits on the back stack would go to a dead pager and be lost instead of waiting for the next view.

getShownMapObject needs its own index. previousPosition is the last reported page and deliberately stays put while no listener is set, so that a listener arriving late gets a pair starting from the object it last knew about. If the user pages from A to B with no listener and one is set then, moving on to C reports (C, A), as that rule implies. Reusing previousPosition for the getter would answer A while B is on display. shownPosition therefore follows every selection. One consequence for late listeners is that they now wait for the next page change, whereas today any scroll event brings them up to date; the getter fills that gap.

Objects that are not in the list are ignored. The lookup is indexOf, so it follows whatever equality MapObject has; if that is identity, the host must pass the same instances it gave to newInstance, and I say so in the comment. A missing list gives -1 and thus no move, and the getter returns null when there is no list or an empty one. I prefer this to an exception because, for an early call, the answer is only known later, when the caller can no longer catch anything.

The listener interface keeps its single method with the same parameters, so MapActivity's anonymous implementation compiles as it is. The first object is still not announced on opening. If the host asks for another one up front, it gets (requested, first), which fits a host that assumes the first object is selected. That report arrives while the view is being set up, so it should still be checked that MapActivity's handler does nothing there that depends on a finished transaction; probably it only updates the map.

Tests should pin the sequences rather than the mechanics. With A, B and C: a small backward drag from C that is released yields no report; showMapObject(C) from A yields exactly (C, A); the same call before the view exists yields the same single report and opens on C; a foreign object yields nothing and leaves getShownMapObject unchanged. One more case destroys the view on B, requests C, recreates the view and expects C on display after exactly one report, (C, B). That last one guards the choice of onViewStateRestored.

@@ -2,9 +2,11 @@
  * Pages through several map objects, one MapObjectSummaryFragment per page, with a circle page
  * indicator. newInstance pushes the list, distance and distance flag into
  * ActivityParametersManager, keyed by this class, and onCreate pops them, so newInstance has to
- * run before that instance's onCreate. setupView builds the pager adapter from those values, and
- * paging reports the newly shown object and the previously shown one to an optional
- * MultiMapObjectSummaryListener.
+ * run before that instance's onCreate. setupView builds the pager adapter from those values. Each
+ * page change, by swipe or through showMapObject, is reported once to an optional
+ * MultiMapObjectSummaryListener, with the newly shown object and the one reported before it.
+ * showMapObject may be called before the view exists. The request then waits until the pager has
+ * restored its own state.
  */
 package com.zaltavik.ondago.activity.map;
 
@@ -42,9 +44,21 @@
     private MapObjectPagerAdapter mapObjectPagerAdapter;
     /**
      * Index of the page last reported to the listener. It starts at 0 in onCreate, matching the
-     * pager's first page.
+     * pager's first page, and stays behind the pager while no listener is set.
      */
     private int previousPosition;
+    /**
+     * Index of the page the pager has selected, whether or not a listener heard of it.
+     */
+    private int shownPosition;
+    /**
+     * Null while the fragment has no view.
+     */
+    private ViewPager viewPager;
+    /**
+     * Object asked for while there was no view. Null when no request is waiting.
+     */
+    private MapObject requestedMapObject;
 
     /**
      * No argument bundle is set. The values live in the shared manager under this class's key
@@ -85,6 +99,7 @@
         }
 
         previousPosition = 0;
+        shownPosition = 0;
     }
 
     @Override
@@ -99,17 +114,83 @@
         setupView();
     }
 
-    /**
-     * May be set at any time, because the page listener checks for null on every scroll event.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its page by now, so it can no longer override a waiting request.
+        if (requestedMapObject != null) {
+            MapObject mapObject = requestedMapObject;
+            requestedMapObject = null;
+            pageTo(mapObject, false);
+        }
+        // Does nothing unless the pager came back on another page than the one last reported.
+        reportPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * May be set at any time, because reportPage checks for null on every page change. A listener
+     * that is set late hears of the next page change, not of the current page.
      */
     public void setMultiMapObjectSummaryListener(MultiMapObjectSummaryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pages to the given object and reports the change to the listener like a swipe. Without a
+     * view the request is kept until there is one, and a later request replaces it. An object
+     * that the list does not contain, as judged by its equals method, leaves the page as it is.
+     */
+    public void showMapObject(MapObject mapObject) {
+        if (viewPager == null) {
+            requestedMapObject = mapObject;
+        } else {
+            pageTo(mapObject, true);
+        }
+    }
+
+    /**
+     * Returns the object on the selected page, or null when there are no pages. A request that is
+     * still waiting for the view does not count yet.
+     */
+    public MapObject getShownMapObject() {
+        if (mapObjects == null || shownPosition >= mapObjects.size()) {
+            return null;
+        }
+        return mapObjects.get(shownPosition);
+    }
+
+    private void pageTo(MapObject mapObject, boolean smoothScroll) {
+        int position = (mapObjects != null ? mapObjects.indexOf(mapObject) : -1);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * For example, going from page 0 to page 2 sends (objects[2], objects[0]), whatever pages
+     * scroll past in between.
+     */
+    private void reportPage(int position) {
+        shownPosition = position;
+        if (listener != null && previousPosition != position) {
+            MapObject previousMapObject = mapObjects.get(previousPosition);
+            // Set before the call, because the listener may call showMapObject itself.
+            previousPosition = position;
+            listener.onMapObjectSelectedChanged(mapObjects.get(position), previousMapObject);
+        }
     }
 
     private void setupView() {
         View view = getView();
         if (view != null) {
-            ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+            viewPager = (ViewPager) view.findViewById(R.id.viewPager);
             // The adapter is created once per fragment instance and reused when the view is
             // recreated. It carries the values read in onCreate.
             if (mapObjectPagerAdapter == null) {
@@ -122,32 +203,22 @@
             circlePageIndicator.setFillColor(Color.BLACK);
 
             // The listener is registered on the indicator, which takes the pager's page-change
-            // callback through setViewPager and passes the events on.
-            circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // callback through setViewPager and passes the events on. Only the selected page
+            // counts. The scrolled position is the first page in sight, which changes as soon as
+            // a drag back starts and runs through every page on a longer move.
+            circlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onPageScrolled(int currentPosition, float v, int i2) {
-                    // Reports whenever the scrolled position differs from the last reported one.
-                    // For example, settling on page 1 from page 0 sends (objects[1], objects[0])
-                    // and then sets previousPosition to 1.
-                    if (listener != null && previousPosition != currentPosition) {
-                        MapObject previousMapObject = mapObjects.get(previousPosition);
-                        listener.onMapObjectSelectedChanged(mapObjects.get(currentPosition), previousMapObject);
-                        previousPosition = currentPosition;
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                public void onPageSelected(int position) {
+                    reportPage(position);
                 }
             });
         }
     }
 
+    /**
+     * Called once per page change, when the new page is chosen and possibly still sliding in. The
+     * first page is not reported when the pager opens on it.
+     */
     public interface MultiMapObjectSummaryListener {
         void onMapObjectSelectedChanged(MapObject newMapObjectSelected, MapObject previousMapObjectSelected);
     }
